Every synthesis session uses the same fixed voice, and an app that wants another one has no way to ask for it. Callers should be able to choose the speaker at runtime and to return to the standard voice. A choice made while speech is being synthesised must wait for the next session, so one utterance never mixes voices. Callers that choose nothing should hear what they hear today.

The voice is decided in a single spot: `sessionPayload` puts the constant `SPEAKER` into `req_params`. The manager offers no way to influence that value, so every session asks for the same voice whatever the app wants. The function builds the payload both for `START_SESSION` and for `TASK_REQUEST`, so the speaker is sent again with each piece of text and not only when the session opens.

That repetition rules out the simplest solution, which is one mutable field read directly by `sessionPayload`. Suppose a session opens with the default speaker and the app picks "voice_b" between two pieces of text. The next `TASK_REQUEST` would then name "voice_b" inside a session that was started with `SPEAKER`. The server would probably either reject that frame or ignore the new name, and neither is what the caller means. I therefore keep two values: `nextSpeaker`, which holds the caller's choice, and `sessionSpeaker`, which `startSession` copies from it before it sends the opening frame. `sessionPayload` reads only `sessionSpeaker`, so all the frames built during a session agree on the voice.

Passing the speaker as a parameter when a session is requested is the other option, but it fits badly here. `startSession` also runs when the server confirms a new connection, and no caller is present at that moment to supply an argument. A stored choice covers that path as well. `TtsManager` already calls `connectIfNotAlive` and `sendStartSession` without arguments, and those calls stay valid. Since it never picks a speaker, both new fields stay at `SPEAKER` and its payloads carry the same value as now.

`setSpeaker` takes a nullable string, and null or a blank string restores `SPEAKER`. A blank name can never be a useful voice, and treating it like null lets an empty preference value mean "default". With "voice_b" chosen before a session starts, the present code still sends `SPEAKER`, because there is nowhere to put the choice; the new code sends "voice_b" in the opening frame and in every text frame after it. With " " the new code sends `SPEAKER`. I do not check other names locally, because only the server knows which voices are available. Both fields are `@Volatile`, like `closeAfterSession` beside them, because the app may choose a voice on one thread while a session starts on another.

A test against a local WebSocket server should pin down four things. Without any choice, the opening frame names the default speaker. A choice made before the session appears in both the opening frame and the text frames. A choice made in the middle of a session leaves that session's remaining text frames alone and shows up in the next opening frame. Finally, passing null after a choice brings the default back for the following session.

@@ -121,6 +121,19 @@
     private var closeAfterSession = false
 
     /**
+     * Speaker chosen with setSpeaker; startSession copies it to sessionSpeaker.
+     */
+    @Volatile
+    private var nextSpeaker: String = SPEAKER
+
+    /**
+     * Speaker of the current session. It stays fixed until the next startSession, so every frame
+     * of one session names the same speaker.
+     */
+    @Volatile
+    private var sessionSpeaker: String = SPEAKER
+
+    /**
      * Listeners are called from OkHttp's socket thread, and onError is also called on the caller's
      * thread from connectIfNotAlive.
      */
@@ -133,6 +146,14 @@
 
     fun setConnectionListener(listener: ConnectionListener?) {
         this.connectionListener = listener
+    }
+
+    /**
+     * 设置发音人，从下一个会话开始生效，当前会话不受影响
+     * @param speaker 发音人 ID；为 null 或空白时恢复默认发音人
+     */
+    fun setSpeaker(speaker: String?) {
+        nextSpeaker = if (speaker.isNullOrBlank()) SPEAKER else speaker
     }
 
     /**
@@ -263,19 +284,22 @@
         sessionId = sid
         sessionStarted = false
         closeAfterSession = false
+        // Taken before the payload is built, so START_SESSION already names the chosen speaker.
+        sessionSpeaker = nextSpeaker
         send(ws, EventType.START_SESSION, sid, sessionPayload(EventType.START_SESSION).toString())
     }
 
     /**
      * Built fresh on each call, so the text that sendText adds never reaches a later payload. The
-     * event code is taken from the argument: 100 for START_SESSION, 200 for TASK_REQUEST.
+     * event code is taken from the argument: 100 for START_SESSION, 200 for TASK_REQUEST. The
+     * speaker is the one startSession fixed for the session, not the latest setSpeaker value.
      */
     private fun sessionPayload(event: EventType): JSONObject {
         val audioParams = JSONObject()
             .put("format", "pcm")
             .put("sample_rate", SAMPLE_RATE)
         val reqParams = JSONObject()
-            .put("speaker", SPEAKER)
+            .put("speaker", sessionSpeaker)
             .put("audio_params", audioParams)
         return JSONObject()
             .put("user", JSONObject().put("uid", connectId))
